This buffered sink always writes shorts, ints, floats and doubles in big-endian order, because it relies on the default of the wrapped byte buffer. Callers have no way to produce little-endian files, which is the native layout on most current machines and is what other tools often expect for raw binary arrays. Please make the byte order selectable when the sink is created, and also changeable while the sink is inactive. Existing callers must keep getting exactly the same big-endian bytes. Single-byte fields are unaffected. Changing the order while records are buffered should be refused rather than mixing orders in one file.

The sink collects records in a byte array wrapped by a ByteBuffer and flushes the filled prefix to the file in writeBuffer. In write(Datum) each field goes into the buffer with put, putShort, putInt, putFloat or putDouble, depending on the storage type code. Nothing ever calls order on the buffer. A buffer from ByteBuffer.wrap always starts big-endian, so every multi-byte value this sink has ever written is big-endian. That is a fixed stored layout with no way to ask for another one.

Here is a concrete case. A record with one storage type 5 field holding 1 goes to disk as 00 01. A single double 0.1, written the way the data source test writes it, goes to disk as 3F B9 99 99 99 99 99 9A. A consumer that wants little-endian data has to swap every field after the fact. The sink already knows each field's width at write time, so the swap belongs here.

The order can only be applied to a live buffer, and the buffer does not exist until activate. activate also builds a fresh buffer on every call, and that fresh buffer starts big-endian again. So I keep the chosen order in a field, byteOrder, and apply it in activate right after the wrap. buffer.clear() in writeBuffer resets position, limit and mark, not the order, so one call per activation is enough. It keeps holding across flushes.

I considered leaving the buffer alone and reversing values by hand before each put, with Short.reverseBytes and the like. That would mean a conditional in every case of the switch, and float and double would need a trip through their raw bit patterns. ByteBuffer already does all of this once order is set, so the switch in write stays exactly as it is. Only the comment listing the byte widths gains a note about which order applies.

The existing three-argument constructor now delegates to a new four-argument one and passes ByteOrder.BIG_ENDIAN. Every current caller therefore gets byte-for-byte the same output. That includes the grid writer with its 4096-byte buffer, the cell group splitter, and the test that writes one double through a 64-byte buffer. Nothing in the stored format changes unless a caller asks for it.

Passing a null order to the new constructor means big-endian, not a failure later in activate. Big-endian is what the buffer would do anyway, so it is the least surprising reading. The field initialiser already holds BIG_ENDIAN, so the constructor only overwrites it when the order is not null. The initialiser runs after super(filename, rd) and before the rest of the body, so the assignment is not lost.

Some callers may hold a sink built with the three-argument form and want to decide the order later. For them I add a getter and a setter. The setter only makes sense while the sink is inactive. Once activate has run, the buffer may already hold records in the old order. Switching the buffer mid-stream would put two layouts in one flush, and leaving it alone would make the setter quietly do nothing. "Inactive" here means buffer is null. That holds before activate and again after deactivate, because deactivate sets the buffer to null after flushing. If the setter is called on an active sink, it reports through new SDBError(0, ...) and returns, the same way this file already handles the unsupported write form. Constructing the error probably reports it. Like the constructor, the setter maps null to big-endian.

One subtlety remains. The setter does not guarantee that a file holds only one order. If a sink is deactivated, reordered and activated again, and the superclass keeps appending from the old currentOffset, later records will follow the new order. That is the caller's explicit choice, not an accident of buffering, so I word the comments to promise only what the code enforces: no change while records are buffered.

Byte fields, storage type 2, write one byte and look the same in either order. The int and double paths still read at full precision through getInt and getDouble. The byte and short paths still pass through float. None of the value conversion changes. The rounding of byteArrayLength to whole records is untouched too, including the zero-length case when bufferSize is below datumSize.

Under the new lines, with ByteOrder.LITTLE_ENDIAN passed to the constructor, the short 1 lands as 01 00 and the double 0.1 lands as 9A 99 99 99 99 99 B9 3F. With the old constructor, or with a null order, they stay 00 01 and 3F B9 99 99 99 99 99 9A.

A test should pin down four things. First, the three-argument constructor still yields the big-endian bytes for a known double. Second, the little-endian constructor yields the reversed bytes, read back from the file as raw bytes. Third, a record that spans a flush keeps its order in both halves of the file, which checks that clear leaves the order in place. Fourth, setByteOrder between activate and deactivate leaves getByteOrder unchanged.

I also extend the class comment and the writeBuffer comment, since both describe what reaches the file. The new import of java.nio.ByteOrder sits next to the existing ByteBuffer import.

@@ -7,19 +7,38 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
- * implementation of a data sink that buffers writes
+ * implementation of a data sink that buffers writes. Multi-byte fields are written in a
+ * selectable byte order, big-endian unless another order is given.
  */
 public class BufferedOneDDataSink extends OneDDataSink {
     protected byte[] bytes;
     protected ByteBuffer buffer;
     protected int byteArrayLength;
+    // Order in which multi-byte fields are written. Big-endian matches ByteBuffer's own
+    // default and is what this sink produces unless told otherwise.
+    protected ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
     public BufferedOneDDataSink (String filename,
                                  RecordDescriptor rd,
                                  int bufferSize) {
+        this(filename, rd, bufferSize, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * As above, but shorts, ints, floats and doubles are written in the given byte order.
+     * A null order means big-endian.
+     */
+    public BufferedOneDDataSink (String filename,
+                                 RecordDescriptor rd,
+                                 int bufferSize,
+                                 ByteOrder order) {
         super(filename, rd);
+        if (order != null) {
+            byteOrder = order;
+        }
         // Rounded down to whole records, e.g. bufferSize 100 with datumSize 12 gives 96. The
         // buffer therefore fills exactly at a record boundary, provided datumSize is the byte
         // total of one record's fields. bufferSize below datumSize gives a zero-length buffer.
@@ -38,6 +57,28 @@
         super.deactivate();
         bytes = new byte[byteArrayLength];
         buffer = ByteBuffer.wrap(bytes);
+        // A wrapped buffer starts big-endian; apply the configured order. clear() keeps it.
+        buffer.order(byteOrder);
+    }
+
+    /**
+     * Returns the byte order used for multi-byte fields.
+     */
+    public ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
+    /**
+     * Sets the byte order for multi-byte fields. Only allowed while the sink is inactive, so
+     * records already buffered are never flushed in a different order. A null order means
+     * big-endian.
+     */
+    public void setByteOrder(ByteOrder order) {
+        if (buffer != null) {
+            new SDBError(0, "setByteOrder() called on an active BufferedOneDDataSink.");
+            return;
+        }
+        byteOrder = (order == null) ? ByteOrder.BIG_ENDIAN : order;
     }
 
     /**
@@ -71,7 +112,8 @@
             value = d.getFloat(i);
             // here we can write to the byte buffer directly
             switch (storageType) {
-            // Codes 2, 5, 7, 8 and 9 write 1, 2, 4, 4 and 8 bytes respectively.
+            // Codes 2, 5, 7, 8 and 9 write 1, 2, 4, 4 and 8 bytes respectively, multi-byte
+            // values in the buffer's byte order as set in activate().
             case 2:
                 buffer.put((byte) ((int) value));
                 break;
@@ -94,8 +136,9 @@
     }
 
     /**
-     * buffer wraps bytes, so the puts land in the array written here. Only the filled prefix is
-     * written, and currentOffset advances by that length so the next flush appends.
+     * buffer wraps bytes, so the puts land in the array written here, already in byteOrder.
+     * Only the filled prefix is written, and currentOffset advances by that length so the next
+     * flush appends.
      */
     protected void writeBuffer() {
         try {
